When an order confirmation goes wrong, the log says too little to explain it. A failed request leaves no trace, a submit refused for lack of an address is not recorded, and a failure to open the payment screen is logged under the wrong result type. Unknown results pass silently, and the buy-now total is never logged. In cart mode, writing the shipping fee to the log can itself throw on a malformed fee. The log should show what happened and the order's state at that moment, and logging must never break the total.

The screen keeps its state in a few fields, mBuytype, address_id, sfId and allPrice, that several callbacks write and the submit click depends on. When something fails, the useful question is what those fields held at that moment, and the present log rarely answers it. MVPFail is the clearest gap: it receives a msg, closes the progress dialog and drops the text. Anyone reading the log afterwards cannot tell that a request failed at all, let alone in which mode.

The submit click has a similar hole. With address_id at 0 it shows a toast and returns before the progress dialog opens, so in the log a refused submit looks the same as no tap. Recording it with the mode and the address id separates the two cases. The toast and the early return stay as they are.

The catch block around the launch of OrderPayActivity is actively misleading. It writes "type == 2--e=" although it sits in the branch that handles a generated order, which is type 10, and it prints only e.getMessage(), which may be null. The finish() call follows either way, so the buyer loses the screen and the log points at a type that is not involved. I want the right number there, and the exception itself rather than its message, so that its class name appears even when the message is empty.

The chain of types in MVPSuccess also ends at type 11 without a fallback. A value that matches none of the branches does nothing and says nothing. I add a final else that logs the type and the state. It leaves out the data argument, because its form is unknown for an unknown type and the number is enough to find the sender.

The cart total has the one problem that goes beyond missing text. The line that logs the fee calls Double.parseDouble on it, while the sum right after it uses Tools.getDouble. The log therefore applies a conversion that the calculation does not need. If the fee is a string such as "free", Double.parseDouble throws NumberFormatException while the log message is being built, and the sum is never reached. Logging the raw string removes that risk and is better evidence too, since it shows what arrived rather than what it was turned into.

Take a subtotal of 100.0 and two groups, the first with a fee of "8" at position 0 and the second with no shipping options. Today the log gives the group count, the position and 8.0, and neither the subtotal nor the result. With the new lines it gives "allPrice groups=2, subtotal=100.0", then "allPrice group=0, shippingPosition=0, fee=8", then "allPrice group=1, no shipping options", and finally a line with allNum and the state, where allPrice is 108.0. If the first fee is "free", the present code throws inside the log call. The new code logs fee=free and hands the string to Tools.getDouble. That helper is probably tolerant of bad input, but this still has to be checked; if it is not, the bad value is at least in the log just before the failure.

The buy-now total has no log line beside its result. For two items at "15.5" without shipping options it computes 31.0, while tvAllPrice shows the unit price and the summary shows the total. That difference is easy to mistake for a fault. One line with the count, the price string, the fee or "none", and the state puts the inputs next to the 31.0. I place it after the sum, where the result exists.

The address picker result decides whether a later submit is allowed, so I log that as well. When the result code is 1, one line after both outcomes shows the address_id now in force, which is 0 when no address is left. Any other result code changes nothing today and leaves only the bare request and result codes in the log, so I record that the result was ignored.

All these places need the same fields, so I build the summary in one small private method instead of repeating the concatenation. Logging both beans again at each point would be the other obvious route, but they are large and do not contain sfId, address_id or the computed total. I also keep to MyLog.i with TAG, as the neighbouring lines do, and do not bring in another logger.

Displayed texts, requests and results for well-formed fees must not change. A test should pin down that subtotal 100.0 with fee "8" still gives 108.0, that a group without options adds nothing, and that a malformed cart fee no longer throws from the log line. It is also worth checking that MVPFail accepts a null msg, which string concatenation handles, and that an unknown type neither throws nor closes the screen.

@@ -228,6 +228,8 @@
             case R.id.tvSureOrderId:
                 // Stops before any request or progress dialog when no address is set.
                 if (address_id == 0) {
+                    // Without this line a refused submit looks the same in the log as no tap at all.
+                    MyLog.i(TAG, "submit refused, no address: " + orderState());
                     Tools.showToast(context, "收货地址不能为空");
                     return;
                 }
@@ -289,8 +291,20 @@
 
     @Override
     public void MVPFail(String msg) {
+        MyLog.i(TAG, "MVPFail msg=" + msg + ", " + orderState());
         CommonDialog.closeProgressDialog(context);
 
+    }
+
+    /**
+     * One-line summary of the order fields for the log, so that a failure or a total can be
+     * matched to the state the screen was in.
+     */
+    private String orderState() {
+        return "mBuytype=" + mBuytype
+                + ", address_id=" + address_id
+                + ", sfId=" + sfId
+                + ", allPrice=" + allPrice;
     }
 
 
@@ -364,13 +378,18 @@
                 String orderId = (String) data;
                 startActivity(new Intent(context, OrderPayActivity.class).putExtra("orderId", orderId).putExtra("allPrice", allPrice + ""));
             } catch (Exception e) {
-                MyLog.i(TAG, "type == 2--e=" + e.getMessage());
+                // The exception itself is logged, since its message alone may be null. The screen
+                // still closes below.
+                MyLog.i(TAG, "type == 10, payment screen not opened, e=" + e + ", " + orderState());
             }
             finish();
         } else if (type == 11) {
             // Type 11 carries a payment parameter string, which goes straight to presenter.alipay.
             String payParams = (String) data;
             presenter.alipay(context, payParams);
+        } else {
+            // Nothing handles this type, so only the number is logged, not the data.
+            MyLog.i(TAG, "MVPSuccess unhandled type=" + type + ", " + orderState());
         }
     }
 
@@ -396,6 +415,11 @@
             //计算商品总额
             allPrice = ArithUtil.mul(mSureOrderBean.getGoods().getNum(), Double.parseDouble(mSureOrderBean.getGoods().getPrice()));
         }
+        // Logs the inputs as received next to the result.
+        MyLog.i(TAG, "allMustPayPrice num=" + mSureOrderBean.getGoods().getNum()
+                + ", price=" + mSureOrderBean.getGoods().getPrice()
+                + ", fee=" + (mSureOrderBean.getShipping().size() != 0 ? mSureOrderBean.getShipping().get(sfId).getFee() : "none")
+                + ", " + orderState());
         // This view shows the unit price string, while the summary line below shows the computed
         // total.
         tvAllPrice.setText("￥" + mSureOrderBean.getGoods().getPrice());
@@ -411,15 +435,23 @@
         // change) don't keep adding fees.
         allPrice = getIntent().getDoubleExtra("allPrice", 0);
         allNum = 0;
-        MyLog.i(TAG, "mOrderCarGoodListBean.getCart().size()=" + mOrderCarGoodListBean.getCart().size());
+        MyLog.i(TAG, "allPrice groups=" + mOrderCarGoodListBean.getCart().size()
+                + ", subtotal=" + allPrice);
         for (int p = 0; p < mOrderCarGoodListBean.getCart().size(); p++) {
             // A group with an empty shipping list adds no fee; otherwise the fee at that group's
             // getShippingIdPosition is added, e.g. a subtotal of 100.0 plus group fees "8" and
             // none gives 108.0.
             if (mOrderCarGoodListBean.getCart().get(p).getShipping().size() != 0) {
-                MyLog.i(TAG, "getShippingIdPosition=" + mOrderCarGoodListBean.getCart().get(p).getShippingIdPosition());
-                MyLog.i(TAG, "获取运费=" + Double.parseDouble(mOrderCarGoodListBean.getCart().get(p).getShipping().get(mOrderCarGoodListBean.getCart().get(p).getShippingIdPosition()).getFee()));
-                allPrice = ArithUtil.add(allPrice, Tools.getDouble(mOrderCarGoodListBean.getCart().get(p).getShipping().get(mOrderCarGoodListBean.getCart().get(p).getShippingIdPosition()).getFee()));
+                int shippingPosition = mOrderCarGoodListBean.getCart().get(p).getShippingIdPosition();
+                String fee = mOrderCarGoodListBean.getCart().get(p).getShipping().get(shippingPosition).getFee();
+                // The fee is logged as received, before any conversion, so a malformed value is
+                // recorded and the log line itself cannot throw on it.
+                MyLog.i(TAG, "allPrice group=" + p
+                        + ", shippingPosition=" + shippingPosition
+                        + ", fee=" + fee);
+                allPrice = ArithUtil.add(allPrice, Tools.getDouble(fee));
+            } else {
+                MyLog.i(TAG, "allPrice group=" + p + ", no shipping options");
             }
             // Counts every goods_num across all groups, e.g. 1 + 1 in one group and 3 in another
             // give 5 items.
@@ -427,6 +459,7 @@
                 allNum = allNum + mOrderCarGoodListBean.getCart().get(p).getGoods().get(q).getGoods_num();
             }
         }
+        MyLog.i(TAG, "allPrice allNum=" + allNum + ", " + orderState());
         tvAllPrice.setText("￥" + allPrice);
         tvSureOrderAllInfo.setText(Html.fromHtml("共<font color=#ff0000>" + allNum + "<font/>件，合计<font color=#ff0000>￥" + allPrice + "<font/>"));
 
@@ -504,6 +537,10 @@
                     TvAddressPhone.setText("" + bean.getMobile());
                     TvAddressDetails.setText("" + bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress() + bean.getStreet());
                 }
+                // Covers both outcomes above; address_id is 0 when no address is left.
+                MyLog.i(TAG, "address result applied: " + orderState());
+            } else {
+                MyLog.i(TAG, "address result ignored: " + orderState());
             }
         }
         // super still runs for every request code.
